Every join or leave on a community page repeats work that cannot change while the page is open. Each time the working bar appears, the spinner view is looked up again and its drawable is re-tinted orange. Each time the avatar strip is rebuilt, the user's profile image is fetched again for every member URL. Members tap join and leave often, and large communities carry long avatar lists, so this work adds up on the main thread. The page should look and behave exactly as it does now while doing only the work that actually has to happen.

A join or leave runs the same short sequence on the main thread. AddInterestedProgramType or RemoveInterestedProgramType calls showWorkingBar, which calls showWorkingBarIndeterminate. The Retrofit callback then hides the bar and calls updateJoinButtonState, updateAvatar and updateMemberCount. Two of those steps repeat work whose result cannot change, and they are the ones worth trimming.

The first is showWorkingBarIndeterminate. It resolves R.id.progressbar_indeterminate three times through aq.id: once to show it, once to null-check getProgressBar(), and once more to fetch the drawable. It also reads R.color.color_orange through getResources().getColor and calls setColorFilter with SRC_IN on every call. The color filter lives on the ProgressBar's indeterminate drawable. Nothing in the method clears it, and I expect nothing else in the page resets it. After the first successful tint, every later tint only writes the same filter over itself. I will record the tint in a boolean field. Once it is set, the method only makes the bar visible and returns. Before that, it resolves the progress bar once, keeps it in a local ProgressBar, tints it and sets the flag. That needs an import for android.widget.ProgressBar. I will also rewrite the javadoc, which currently says the drawable is tinted "whenever" the view is a progress bar, so that it says the tint happens the first time.

An edge case: if getProgressBar() returns null because the view is not a progress bar, the flag stays false. The null check then runs on every call, as it does today, so that case behaves the same. The field starts false in every new activity instance. A recreated activity therefore tints its own freshly inflated bar again, which is what it needs.

The second repeat is in updateAvatar. The loop compares each member URL with Globals.getUserProfileImg(), and a joined user's own entry calls it once more. That getter probably reads stored profile data, and its value cannot change during one rebuild. For a joined user with three member URLs it runs four times today. With a hundred URLs it runs a hundred and one times, and each loop pass that keeps its URL also reads mCommunityItem.member_avatar_urls twice. I will read the profile image once into a local and keep the URL list in a local. Each URL is then fetched once per pass and compared against the local, and the same local supplies the joined user's own AvatarItem.

I am placing those locals after the block that may append the default image URL. That way the appended entry is covered, since the local list is the same object the block just changed, and that block stays untouched. One case costs slightly more: a user who is not joined, in a community with member_count 0 and no URLs, now reads the profile image once where today it is never read. That is a single call against savings that grow with the list, so I accept it. If the getter returns null, the equals call still throws on the first URL exactly as it does now, so failure behaviour does not shift.

I considered folding the avatar construction in onCreate into updateAvatar to remove the duplication. The two produce different ids ("100" + i against "100" + (i + 1)), and only updateAvatar filters out the user's own image. Merging them would change what the adapter receives on first display, so onCreate stays as it is. I also considered comparing the new avatar list with the old one and skipping notifyDataSetChanged. That would depend on AvatarItem equality, which this page does not define, so I am leaving it out.

Ids, names, filtering and order of the AvatarItems stay identical, and so does the SRC_IN orange tint. A test should check the following. For a joined user with URLs ["u1", "me", "u2"] and profile image "me", the list is ids "1000", "1001", "1003" with URLs me, u1, u2, exactly as today. The same input with joined_flag 0 gives "1001" and "1003". For the working bar, a test should call showWorkingBar twice and confirm the bar is visible both times. It should also confirm that the drawable keeps its orange filter after the second call, even though the second call no longer applies it.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -100,6 +101,11 @@
     private SearchView mSearchView = null;
     private MenuItem mSearchMenuItem = null;
     private TCAnalytic mTCAnalytic;
+    /**
+     * Set once the indeterminate bar's drawable has been tinted, so later showWorkingBar calls
+     * skip the lookup and the color filter.
+     */
+    private boolean mIndeterminateBarTinted = false;
 
     private RecyclerView mAvatarRecyclerView;
     private AvatarAdapter mAvatarAdapter;
@@ -506,13 +512,19 @@
 
 
     /**
-     * Besides showing the indeterminate bar, its drawable is tinted orange with SRC_IN whenever
-     * the view is a progress bar.
+     * Besides showing the indeterminate bar, its drawable is tinted orange with SRC_IN the first
+     * time the view is found to be a progress bar. The tint stays on the drawable, so later calls
+     * only make the bar visible.
      */
     public void showWorkingBarIndeterminate() {
         aq.id(R.id.progressbar_indeterminate).visible();
-        if (aq.id(R.id.progressbar_indeterminate).getProgressBar() != null) {
-            aq.id(R.id.progressbar_indeterminate).getProgressBar().getIndeterminateDrawable().setColorFilter(this.getResources().getColor(R.color.color_orange), android.graphics.PorterDuff.Mode.SRC_IN);
+        if (mIndeterminateBarTinted) {
+            return;
+        }
+        ProgressBar progressBar = aq.id(R.id.progressbar_indeterminate).getProgressBar();
+        if (progressBar != null) {
+            progressBar.getIndeterminateDrawable().setColorFilter(this.getResources().getColor(R.color.color_orange), android.graphics.PorterDuff.Mode.SRC_IN);
+            mIndeterminateBarTinted = true;
         }
     }
 
@@ -761,15 +773,20 @@
             mCommunityItem.member_avatar_urls.add("https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/images%2Fno_images.jpg?alt=media&token=YOUR_TOKEN");
             countAvatar = countAvatar + 1;
         }
+        // The profile image cannot change during one rebuild, so it is read once here instead of
+        // once per member URL.
+        String userProfileImg = Globals.getUserProfileImg();
+        List<String> avatarUrls = mCommunityItem.member_avatar_urls;
         if(mCommunityItem.joined_flag  > 0){
             //add user
-            AvatarItem item = new AvatarItem("1000", "Member #0",Globals.getUserProfileImg());
+            AvatarItem item = new AvatarItem("1000", "Member #0", userProfileImg);
             list.add(item);
         }
 
         for (int i = 0; i < countAvatar; i++) {
-            if(!Globals.getUserProfileImg().equals(mCommunityItem.member_avatar_urls.get(i))){
-                AvatarItem avatarItem = new AvatarItem("100" + (i +1), "Member #" + (i + 1), mCommunityItem.member_avatar_urls.get(i));
+            String avatarUrl = avatarUrls.get(i);
+            if(!userProfileImg.equals(avatarUrl)){
+                AvatarItem avatarItem = new AvatarItem("100" + (i +1), "Member #" + (i + 1), avatarUrl);
                 list.add(avatarItem);
             }
         }
